The "guess you like" cards build their type-and-episode line by gluing fields together blindly. An item with no serial count shows "全null集", a missing type name shows "null · …", a serial of 0 gives "全0集", and a serial that is already text is wrapped in a second 全…集. The hot tag stays visible and empty when the class name is missing, and a blank score still shows its badge. Each card should show only what the item actually has: omit missing parts with their separator, and hide empty lines and tags.

Today `onBindViewHolder` builds the info line in one step: `video.getTypeName() + " · 全" + video.getSerial() + "集"`. This works for the case the comment above it describes, where the type name is "Drama" and the serial is 20 and the line reads "Drama · 全20集". Java string concatenation turns a null into the literal text "null", though. So an item with no serial shows "Drama · 全null集", and one with no type name shows "null · 全20集". Neither makes sense to a viewer. The adapter binds whatever list the search screen hands it, so this rests entirely on how complete each `VideoItem` happens to be.

There are two more cases in the same line. A serial of "0" gives "全0集", which is just noise. A serial that is already text, such as "更新至10集", gets wrapped again and comes out as "全更新至10集集". I don't want to guess every format the serial might take. The one safe rule is this: a plain run of digits is a count and gets the 全…集 wrapper, a count of all zeros says nothing, and anything else is already something a person can read, so it shows as it stands.

The hot tag has the same weakness in a different form. `holder.tvHot.setText(video.getClassName())` never touches visibility. A null or blank class name leaves the view visible with no text, and since it is a tag it probably has a badge background, so an empty pill appears on the card. The score badge right below already handles this properly. It sets visibility in both branches because holders are recycled, and the comment says so. The hot tag should follow the same pattern for the same reason. Otherwise a holder that once showed a hidden tag would never show one again, or an empty one would stay visible.

The score check itself is `score != null && !score.isEmpty()`. A score made only of spaces passes that check and shows a badge with nothing readable in it. A score with stray whitespace around it keeps that whitespace. Trimming first and treating blank as missing fits what the badge is for.

I want one small static helper, `textOf`, that turns a field into its trimmed text, or null when the field is missing or blank. It takes `Object` on purpose. The type name and serial are only ever concatenated here, never assigned, so this line does not pin down whether `getSerial` returns a number or a string. Accepting `Object` lets the same call work either way, boxing a primitive if needed, without my assuming the model's field types. `getScore` is already assigned to a `String` and `getClassName` goes into `setText`, so both are text of some kind and pass through the same helper without trouble.

On top of that, `buildInfo` collects the two parts. `episodesOf` decides what the serial turns into. If both parts exist they are joined with the same " · " as today. If only one exists it stands alone with no dangling separator. If neither exists the method returns null and the bind hides `tvInfo`, setting visibility in both branches for the same recycling reason as the score. I put the separator and the two patterns in static final fields so they are compiled once and not on every bind. That needs a `java.util.regex.Pattern` import, which is standard library.

I considered simply swapping nulls for empty strings inline. That still leaves "Drama · 全集" for a missing serial and " · 全20集" for a missing type. The separator and the episode wrapper have to depend on whether their part exists, and that is easier to read as a small builder than as nested ternaries inside the bind. I also considered showing "全0集" rather than dropping it. But a zero count tells the viewer nothing, and the type name alone is a cleaner line.

Here is how the examples come out. With type "Drama" and serial 20, today's line is "Drama · 全20集" and the new one is the same, since 20 is all digits and both parts exist. With type "Drama" and no serial, today gives "Drama · 全null集" and the new code gives "Drama". With type "Drama" and serial "更新至10集", today gives "Drama · 全更新至10集集" and the new code gives "Drama · 更新至10集". With a null type and a null serial, today gives "null · 全null集" and the new code hides the info view entirely.

For the tag, a null class name today leaves a visible, empty `tvHot`. After the change it is `GONE`, and it becomes `VISIBLE` again when that holder is later bound to an item that has a class name. For the score, "  " today makes the badge visible with blank text. After the change it is hidden, and " 8.5 " shows as "8.5".

Nothing about how callers use the adapter changes. The search screen still constructs it with a context, a list and a method reference for clicks. The click lambda still captures the bound `video`, and the Glide cover load is untouched. The class comment at the top currently describes a fixed type-and-episode line and a hot tag taken from the class name, so I am updating it to say that the parts, the tag and the score only appear when the item has them. The comment above the info line also gets a sentence about the dropped parts. The score comment now mentions blank values.

Edge cases I'm keeping in mind: a serial of "00" matches the zero pattern and is dropped like "0". A serial of "007" is all digits and shows as "全007集", which is faithful to the data. A negative serial such as "-1" does not match the digits pattern and shows as "-1". That is odd but it is what the data says, and I'd rather not invent meaning for it. Whitespace around any field is trimmed before these checks, so " 20 " is treated as 20.

A test should pin down `buildInfo` and `episodesOf` for the cases above: both parts, each part missing alone, both missing, a zero serial, and a non-numeric serial. It should check that the result is exactly "Drama · 全20集", "Drama", "全20集", null, "Drama" and "Drama · 更新至10集" respectively. A bind test with a recycled holder should confirm that `tvInfo`, `tvHot` and `tvScore` each switch from `GONE` back to `VISIBLE` when the next item has the data.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoItem entries into item_like_video cards with a cover, a title, a type-and-episode
  * line, a hot tag taken from the class name and an optional score, and passes a tapped card's item
- * to the supplied listener.
+ * to the supplied listener. Missing or blank fields are left out rather than printed: the info line
+ * keeps only the parts the item has, and the info line, hot tag and score are hidden when empty.
  */
 package com.example.videoplayer.adapter;
 
@@ -20,11 +21,16 @@
 import com.example.videoplayer.model.VideoItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 猜你喜欢视频列表适配器（带热点标签）
  */
 public class LikeVideoAdapter extends RecyclerView.Adapter<LikeVideoAdapter.ViewHolder> {
+
+    private static final String INFO_SEPARATOR = " · ";
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern ZERO = Pattern.compile("0+");
 
     /**
      * Held by reference, not copied: getItemCount and onBindViewHolder read the caller's list
@@ -62,18 +68,31 @@
         holder.tvTitle.setText(video.getName());
 
         // 显示类型和集数
-        String info = video.getTypeName() + " · 全" + video.getSerial() + "集";
-        // For type name "Drama" and serial 20 the line reads "Drama · 全20集".
-        holder.tvInfo.setText(info);
+        String info = buildInfo(video);
+        // For type name "Drama" and serial 20 the line reads "Drama · 全20集"; a missing part is
+        // left out together with its separator, and the line is hidden when nothing is left.
+        if (info != null) {
+            holder.tvInfo.setVisibility(View.VISIBLE);
+            holder.tvInfo.setText(info);
+        } else {
+            holder.tvInfo.setVisibility(View.GONE);
+        }
 
         // 设置热点标签
-        holder.tvHot.setText(video.getClassName());
+        String hot = textOf(video.getClassName());
+        // Same recycling concern as the score badge below: hide the tag when there is no class name.
+        if (hot != null) {
+            holder.tvHot.setVisibility(View.VISIBLE);
+            holder.tvHot.setText(hot);
+        } else {
+            holder.tvHot.setVisibility(View.GONE);
+        }
 
         // 设置评分
-        String score = video.getScore();
+        String score = textOf(video.getScore());
         // Visibility is set in both branches because a recycled holder may still carry the state
-        // of an earlier item; a null or empty score hides the badge.
-        if (score != null && !score.isEmpty()) {
+        // of an earlier item; a null, empty or blank score hides the badge.
+        if (score != null) {
             holder.tvScore.setVisibility(View.VISIBLE);
             holder.tvScore.setText(score);
         } else {
@@ -88,6 +107,44 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Builds the type-and-episode line from whichever parts the item actually has, or returns
+     * null when it has neither.
+     */
+    private static String buildInfo(VideoItem video) {
+        String type = textOf(video.getTypeName());
+        String episodes = episodesOf(textOf(video.getSerial()));
+        if (type != null && episodes != null) {
+            return type + INFO_SEPARATOR + episodes;
+        }
+        return type != null ? type : episodes;
+    }
+
+    /**
+     * A plain positive count becomes "全N集"; a count of zero says nothing and is dropped; any
+     * other text is shown as it stands instead of being wrapped in a second episode label.
+     */
+    private static String episodesOf(String serial) {
+        if (serial == null || ZERO.matcher(serial).matches()) {
+            return null;
+        }
+        if (DIGITS.matcher(serial).matches()) {
+            return "全" + serial + "集";
+        }
+        return serial;
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null when the field is missing or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
